A Postgres-family database says how it may be used through two separate booleans: whether it is a template and whether it allows connections. Only the pair is meaningful. A template that refuses connections is a very different thing from an ordinary database that refuses them, yet every caller has to combine the flags itself and remember what each combination stands for. Let the database model report this as one named answer covering all four combinations, and accept the same answer when it is set. The existing flag accessors, the registered properties and what is stored must stay as they are.

The database interface exposes isTemplate and isAllowConnections as two bare booleans, with setTemplate and setAllowConnections as their counterparts. Nothing on the interface says how the two relate. The header comment lists them side by side as parts of the scalar state, next to the relations and the tablespace id, as though they were as independent as those are.

They are independent to store but not to interpret. In Postgres, a template that accepts connections is what template1 normally is: people connect to it and change it so that new databases inherit the change. A template that refuses connections is what template0 normally is, kept pristine on purpose. A database that is neither a template nor open to connections has simply been closed. Reading one flag alone therefore misleads: isAllowConnections returning false covers both a healthy template0 and a database somebody has shut.

The present lines leave that combination to each caller. Code that wants to tell the two closed cases apart has to call both getters and branch on the pair, and code that wants to put a database into one of those states has to know which two values to pass. Two adjacent booleans are easy to swap or half-apply, and the compiler has no way of helping. I want the meaning written down once, at the level that owns the flags.

Two booleans give exactly four combinations, so an enum with four constants covers the space with nothing left over. I call them REGULAR, OPEN_TEMPLATE, SEALED_TEMPLATE and CLOSED. Each constant carries its own pair of flag values, and a static of method maps a pair back to its constant. Because the mapping is total, the getter never needs a null or an unknown result, and the return type can honestly be marked as non-null.

An alternative is a handful of extra boolean questions on the interface, such as whether this is a sealed template. That would be shorter, but it adds more booleans to a place whose trouble is already loose booleans, and it does nothing for writing. Another is to store the combined value as a property of its own, registered next to the existing ones. I reject that because the same fact would then live in two places and could disagree with itself, and the persisted model would gain an entry that older data lacks. Deriving the value from the flags on every read avoids both.

The new accessors have to be default methods. CRoachDatabase and PgDatabase both extend this interface, and there are probably concrete classes beneath them that implement the flag accessors. An abstract method would break every one of those, while a default method built only on the four existing accessors works for all of them without any further change. It also means that whatever an implementation does inside setTemplate or setAllowConnections, such as change tracking, still happens when the combined setter is used.

Take a database with template true and connections refused. Today a caller gets true from isTemplate and false from isAllowConnections and must work out the rest. With the new getter the same object answers SEALED_TEMPLATE, and the two flag getters still return true and false. With template false and connections refused, isAllowConnections gives the same false as before, but the combined answer is CLOSED, which is precisely the distinction that a single flag cannot make.

In the other direction, calling setDatabaseUsage with REGULAR calls setTemplate(false) and then setAllowConnections(true). It always writes both flags, even when one already has the wanted value, so the result does not depend on the previous state. It is not atomic, though. Moving from REGULAR to SEALED_TEMPLATE passes briefly through OPEN_TEMPLATE between the two calls. That is no worse than what callers get from the two separate setters today, and the interface offers nothing to group writes with, so I state the order in the comment and do not promise more than that.

One edge case is an object whose flags have not been filled in yet. If both booleans start out as false, which is probable but needs checking in the implementations, such an object answers CLOSED until it is loaded. The two flags already say the same thing in that situation, so the new getter introduces no new falsehood, but user interface code should not read it before the database has been introspected. I do not add an unknown constant for this, because the flags hold no information from which it could be derived.

Naming needs some care because a type nested in an interface is inherited by everything that extends it, and inside those types it would shadow an imported class with the same simple name. A bare Usage would invite that, so I use PgDatabaseUsage, and DatabaseUsage in the accessor names. Two comments also need to follow: the header should say that the flags can be handled together and that the closing constants cover the stored values, and the comment on the property constants should explain why the combined value has no entry there. Otherwise somebody will eventually take its absence for an oversight.

A test should go through all four pairs of flags, check which constant the getter returns for each, and check that setting each constant leaves isTemplate and isAllowConnections with the matching values. It is worth starting each write from the opposite pair, so that a setter which forgets one flag cannot pass by luck. A last check should set one flag through its own setter after the combined one and confirm that the combined answer follows, since that pins down that the value is derived and never remembered.

@@ -2,8 +2,9 @@
  * Models a database that sits under a root, which is reached through the parent link. It exposes
  * child families for schemas, access methods, foreign data wrappers, extensions and languages,
  * each narrowed to this dialect's types. Its scalar state is a set of relations, a tablespace id,
- * a template flag and an allow-connections flag. The tablespace is also available as a resolved
- * object. The closing constants register these values and the tablespace link by name, so generic
+ * a template flag and an allow-connections flag. The two flags can also be read and written
+ * together as one usage. The tablespace is also available as a resolved object. The closing
+ * constants register the stored values and the tablespace link by name, so generic
  * model code can reach them without the typed accessors.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
@@ -68,9 +69,22 @@
    */
   long getTablespaceId();
 
+  /**
+   * One half of the database usage. See getDatabaseUsage for what it means with the other half.
+   */
   boolean isTemplate();
 
+  /**
+   * False both for a sealed template and for a closed database. getDatabaseUsage tells them apart.
+   */
   boolean isAllowConnections();
+
+  /**
+   * Derived from the two flags on every call, so it always agrees with them.
+   */
+  default @NotNull PgDatabaseUsage getDatabaseUsage() {
+    return PgDatabaseUsage.of(isTemplate(), isAllowConnections());
+  }
 
   @Nullable PgGPlumBaseTablespace getTablespace();
 
@@ -86,8 +100,16 @@
   void setAllowConnections(boolean allowConnections);
 
   /**
+   * Writes both flags through their own setters, the template flag first.
+   */
+  default void setDatabaseUsage(@NotNull PgDatabaseUsage usage) {
+    setTemplate(usage.isTemplate());
+    setAllowConnections(usage.isAllowConnections());
+  }
+
+  /**
    * Relations use a dialect converter. The other three values use the standard long and boolean
-   * converters.
+   * converters. The database usage has no entry of its own, because the two flags already carry it.
    */
   BasicMetaPropertyId<Set<PgRelation>> RELATIONS =
     BasicMetaPropertyId.create("Relations", PgGPlumBasePropertyConverter.T_SET_OF_PG_RELATION);
@@ -99,4 +121,50 @@
    * interfaces.
    */
   BasicMetaReferenceId<PgGPlumBaseTablespace> TABLESPACE_REF = BasicMetaReferenceId.create("Tablespace", PgGPlumBaseTablespace.class);
+
+  /**
+   * What the template and allow-connections flags say together. Each pair of flag values has
+   * exactly one constant.
+   */
+  enum PgDatabaseUsage {
+    /**
+     * An ordinary database that accepts connections.
+     */
+    REGULAR(false, true),
+    /**
+     * A template that can be connected to and changed, as template1 normally is.
+     */
+    OPEN_TEMPLATE(true, true),
+    /**
+     * A template that is kept unchanged by refusing connections, as template0 normally is.
+     */
+    SEALED_TEMPLATE(true, false),
+    /**
+     * Not a template, and connections are refused.
+     */
+    CLOSED(false, false);
+
+    private final boolean template;
+    private final boolean allowConnections;
+
+    PgDatabaseUsage(boolean template, boolean allowConnections) {
+      this.template = template;
+      this.allowConnections = allowConnections;
+    }
+
+    public boolean isTemplate() {
+      return template;
+    }
+
+    public boolean isAllowConnections() {
+      return allowConnections;
+    }
+
+    public static @NotNull PgDatabaseUsage of(boolean template, boolean allowConnections) {
+      if (template) {
+        return allowConnections ? OPEN_TEMPLATE : SEALED_TEMPLATE;
+      }
+      return allowConnections ? REGULAR : CLOSED;
+    }
+  }
 }
